Tapping hexagram images quickly on the hexagram grid can open several detail screens at once. A double tap on one image, or taps on two images before the first detail screen appears, each start their own ShowOpisanieActivity. The user then has to press back once per extra screen to return to the grid. Each burst of taps should open only one detail screen: taps that come right after a launch should be ignored. Returning to the grid should let the next tap open at once. The back button and the HexName extra should keep working as they do now.

Today onClick builds an Intent for ShowOpisanieActivity on every tap. Each image case puts the tapped view's id name into the HexName extra, and the single if(intentNd) at the end calls startActivity. Nothing in the class remembers that a launch has just happened. The header comment says so outright: no fields carry state between calls. A new activity takes a moment to cover this one, and the grid stays tappable during that moment. Every tap that lands in that window reaches the same path and starts a further detail screen.

The fix needs one piece of state: when this activity last started a detail screen. I will keep it in a long field, lastLaunchTime, read from SystemClock.elapsedRealtime. I will also add a private constant, MIN_LAUNCH_INTERVAL_MS, set to 800. When a tap asks for a launch, onClick compares the current elapsed time with the stored one. If less than the interval has passed, it returns without starting anything. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump backwards or forwards when the user changes the wall clock. Such a jump could otherwise block taps for a long time or let a burst through.

The check goes inside the existing if(intentNd) block, after the switch, and not at the top of onClick. That placement means the back button is never throttled, because its case clears intentNd and never reaches the check. The same holds for the default branch. The launch stays in one place, as the existing comment there intends. I will rewrite that comment to say that the flag decides whether a launch is wanted and the time check decides whether it is allowed.

Two smaller choices matter. First, lastLaunchTime is written only after startActivity returns. If the start throws, for example because the activity is missing from the manifest, the next tap is not silently swallowed. Second, zero marks "no launch yet", and the comparison skips the check while the field is zero. The first tap therefore never depends on how long the device has been up.

A fixed interval on its own has one awkward case. A user who opens a detail screen and presses back quickly could find the next tap ignored. To avoid that, I will add an onResume override that calls super.onResume and then resets lastLaunchTime to zero. Coming back to the grid always re-arms it. I considered relying only on onResume, setting a "launch pending" flag on launch and clearing it on resume. I rejected that because, where several activities can be resumed at once, this activity might not get onResume again, and the grid would stay locked. With the timer as the main guard and onResume as an early reset, neither failure can happen.

Here is a worked example. Suppose the user taps but_hex_05 at elapsed time 120000 ms and but_hex_07 at 120300 ms. Today both taps call startActivity, so two detail screens stack with HexName "but_hex_07" on top, and the user needs two backs. With the change, the first tap starts a detail screen with HexName "but_hex_05" and stores 120000. The second tap computes 300, which is below 800, and returns. A tap at 121000 computes 1000, which is not below 800, so it launches. A back press followed by a tap goes through onResume and launches whatever the timing.

Other parts of the file also have to change. The import list gains android.os.SystemClock. The class header comment must drop the claim that no fields carry state and must describe the ignored taps. The intentNd comment still holds, since the start still runs only for the 64 image cases, just not for every tap among them. HexName keeps its value and key, so ShowOpisanieActivity receives exactly what it receives today.

A test should pin down four things. Two taps on one activity with no time passing produce one started activity. A tap after the clock advances by at least 800 ms produces a second one. The back button is unaffected. After a resume, an immediate tap launches. The existing test helper tapTile returns the started Intent for a tile. Any test that taps several tiles on the same activity instance back to back probably needs to advance the clock or resume the activity between taps, and that still has to be checked.

@@ -3,13 +3,16 @@
  * each image tap on to a ShowOpisanieActivity screen. onCreate inflates the layout, looks each
  * view up by id and registers this activity as their one shared click listener, so every tap lands
  * in onClick. onClick tells the views apart only by id. An image tap builds an intent with a
- * HexName string extra equal to that view's id name and starts it. The back button runs the
- * inherited back-press handling and starts nothing. No fields carry state between calls.
+ * HexName string extra equal to that view's id name and starts it, unless an image tap started a
+ * detail screen less than a short interval before; such repeated taps start nothing. The back
+ * button runs the inherited back-press handling and starts nothing. The only state kept between
+ * calls is the time of the last detail screen start, which is cleared when this screen resumes.
  */
 package com.bridalin.iczin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,18 @@
  */
 public class HexagramsActivity extends AppCompatActivity implements View.OnClickListener {
 
-
+    /**
+     * Shortest time, in milliseconds, that must pass after one detail screen is started before
+     * another image tap may start a second one. A quick double tap, or taps on two images before
+     * the first detail screen covers this one, would otherwise stack several detail screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last detail screen start on the SystemClock.elapsedRealtime clock, or zero when
+     * no start needs to be waited for. The elapsed clock does not jump when the wall clock is set.
+     */
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,16 @@
     }
 
     /**
+     * Clears the last launch time whenever this screen comes back to the front, so that after
+     * returning from a detail screen the next tap opens at once, however quick the return was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
+    }
+
+    /**
      * Runs on the main thread for each tap on a view registered in onCreate and picks one of three
      * outcomes: go back, open the detail screen with an identifying extra, or do nothing.
      */
@@ -419,9 +443,18 @@
                 break;
         }
 
-        // Launching once, after the switch, keeps the start call in one place for all 64 cases,
-        // and only the flag decides whether it happens.
+        // Launching once, after the switch, keeps the start call in one place for all 64 cases;
+        // the flag decides whether a tap asks for a launch, and the time check below drops a
+        // request that comes too soon after the previous start.
         if(intentNd)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+                return;
             startActivity(intent);
+            // The time is recorded only after startActivity returns, so a start that throws does
+            // not block the next tap.
+            lastLaunchTime = now;
+        }
     }
 }
